The feedback sheet and form spell out the same small blocks again and again. Six pieces of sheet state each repeat the read-slot, check-empty, create, store and cast sequence, and the two section headings in the form repeat the same long text call with the same style copy. A slip in one copy is easy to miss, and the real differences, such as the starting values, are buried. Each pattern should be written once. Slot order, starting values, heading appearance and public signatures must stay as they are, and the file's overview comment must remain accurate.

The sheet code keeps its state by talking to the composer directly. For the ready flag it reads the remembered value, compares it with the empty marker, builds a mutable state with the structural equality policy if the slot is empty, stores it, and casts the result to MutableState. The selected categories and the four boolean flags follow the same steps. Only the starting value differs: Boolean.FALSE for ready and three of the flags, state.initialSelection for the first flag, and a list for the categories.

The cost is readability and the risk of drift. In the run of four flags, the one fact worth knowing is that the first starts from state.initialSelection and the others start false, yet that fact is spread over more than twenty lines. The intermediate names openValue, openValue2 and openValue3 make it easy to check one slot and store another when someone copies a block. Nothing is wrong in the current copies, so this is purely about shape.

The form has a smaller case of the same thing. Both the details title and the extra details title take the emphasized weight, copy titleStyle with it, and pass it to Material3.Text with a long row of zeros, nulls and the masks 16777211 and 131070. Apart from the title string the two calls are identical. Someone adjusting the headings would have to find both and keep the positional arguments aligned.

I want one private helper for each pattern. rememberState takes the composer and an initial value, performs exactly the existing sequence, and returns the MutableState. sectionHeading takes the title and the composer and makes the existing text call. Both are private, so nothing outside the class gains or loses an entry point, and the public signatures are not involved.

The main constraint is slot order. The composer matches remembered values by position, so the helper must consume one slot per call and the calls must come in the order the blocks have today. rememberState does one rememberedValue read and at most one updateRememberedValue, and it opens no group. The sequence ready first, then later the categories, then the four flags is kept, with everything between them where it is. If the helper started a group of its own, the layout of the surrounding group would change for no benefit, so I avoid that and say so in its comment.

One subtle difference is that the initial value becomes a method argument and is therefore evaluated on every pass instead of only when the slot is empty. For Boolean.FALSE that means nothing. For state.initialSelection it is a field read. For the categories it is a null check and a field read on record, with emptyList as the fallback. None of these allocates a list or calls anything, and the value is ignored once the slot is filled, so the extra work is negligible.

That same point is why the attachment cards keep their explicit block. There the starting value is produced by mapping each saved file reference to a card, and the existing comment says this happens once. Passing it through rememberState would rebuild the whole list on each recomposition only to discard it. A variant taking a supplier would handle that, but it would add a lambda at every call site to serve a single user, so the long form is the better choice for that slot.

Take a first pass where record is null and state.initialSelection is true. At present the categories block sets its local to null and stores a state holding emptyList, the first flag's block stores a state holding true, and the other three store false. With the helper, categories is again null, so emptyList is passed and stored, and the four calls store true, false, false and false. If record instead carries a list of two categories, both forms seed the state with that same list.

Now take a later pass where state.initialSelection has become false while the remembered first flag still holds true. At present the slot is not empty, so the block skips creation and returns the stored state with true. With the helper, false is passed in, the slot is found filled, and the same stored state comes back, still true. The same holds for a new record arriving after the user has picked categories: the existing comment promises that choices are not replaced, and that stays correct, so I keep it next to the call.

The ready block also declares the empty marker that the prepare effect just below compares against, so that local has to remain in the method even though ready itself no longer needs it. Fetching it after the ready state instead of in the middle of the block has no effect on slots, since it does not read from the composer. For the headings, the title strings are still obtained through groupString immediately before the text call, so the group opened there and the order of emitted content are the same.

One comment becomes false if left alone. The overview at the top says every function follows the restart-group pattern, with dirty bits, skipping and a registered restart. The two helpers deliberately do none of that, so the sentence has to speak of the public functions and state that the private helpers run inside the caller's group. The change handlers that follow each heading are also similar to each other, but they test different parameter bits and wrap different callbacks, so I leave them out of this.

A test should pin behaviour rather than structure. Composing the sheet with a null record and with a populated one should give the same initial selections as today, and recomposing with a different initialSelection or record should leave existing choices alone. It is also worth checking that the sheet still renders nothing further until ready turns true and then composes normally, because that transition would probably expose a slot mistake first. For the form, a category with both showDetails and showExtraDetails set should show both headings in the same emphasized style.

@@ -5,8 +5,9 @@
  * a coroutine scope and an activity-result launcher, and passes them all into a modal sheet body.
  * FeedbackForm builds a submit button and a scrolling column of category chips
  * (FeedbackCategoryList), text fields (FeedbackTextField) and an attachments row, each gated by
- * flags on the MessageFeedbackCategory. Every function follows the restart-group pattern: derive
- * dirty bits, skip when nothing changed, and register a restart.
+ * flags on the MessageFeedbackCategory. Every public function follows the restart-group pattern:
+ * derive dirty bits, skip when nothing changed, and register a restart. The private helpers open
+ * no group of their own and run inside their caller's.
  */
 package unnamed;
 
@@ -94,6 +95,26 @@
     }
 
     /**
+     * Returns the state kept in the composer's next remembered slot, creating it from initialValue
+     * only while that slot is empty. It opens no group, so callers must reach it in the same order
+     * on every pass.
+     */
+    private static MutableState rememberState(Composer composer, Object initialValue) {
+        Object value = composer.rememberedValue();
+        if (value == Composer.Companion.getEmpty()) {
+            value = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    /** Emits a FeedbackForm section heading: titleStyle with an emphasized weight. */
+    private static void sectionHeading(String title, Composer composer) {
+        Material3.Text(title, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                TextStyles.copy(titleStyle, 0L, 0L, FontWeightValue.EMPHASIZED, null, 0L, 0L, 0L, null, null, 16777211), composer, 0, 0, 131070);
+    }
+
+    /**
      * Renders one full-width feedback text field. The modifier is clipped to shape, filled with
      * BackgroundColor, given a semantics block built from label and padded by 22 and 12. It is
      * then handed to textField with titleStyle and a decoration lambda built from value and label.
@@ -271,13 +292,8 @@
             composer.endDefaults();
             // ready starts false and lives in the first remembered slot, so it survives
             // recompositions of this call.
-            Object readyValue = composer.rememberedValue();
+            MutableState ready = rememberState(composer, Boolean.FALSE);
             Object empty = Composer.Companion.getEmpty();
-            if (readyValue == empty) {
-                readyValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(readyValue);
-            }
-            MutableState ready = (MutableState) readyValue;
             // onPrepare's slot s sits at bits 16–18. (s ^ 3) > 2 holds only for s = 0 (unknown) or
             // s ≥ 4 (unstable), and only then is an instance check made; s = 2 already means
             // different. For example, s = 1 (same) gives 1 ^ 3 = 2, which is not above 2, so the
@@ -338,21 +354,11 @@
                 composer.updateRememberedValue(notesInit);
             }
             MutableState messageFeedbackNotes = (MutableState) RememberSaveableKt.rememberSaveable(notesKeys, (Function0) notesInit, composer, 0);
-            Object categoriesValue = composer.rememberedValue();
             List emptyList = EmptyLists.EMPTY;
             // Seeded once from record.categories. Because the slot is filled only while empty, a
             // later record does not replace choices already made.
-            if (categoriesValue == empty) {
-                List categories;
-                if (record != null) {
-                    categories = record.categories;
-                } else {
-                    categories = null;
-                }
-                categoriesValue = SnapshotStateKt.mutableStateOf(categories == null ? emptyList : categories, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(categoriesValue);
-            }
-            MutableState selectedCategories = (MutableState) categoriesValue;
+            List categories = record != null ? record.categories : null;
+            MutableState selectedCategories = rememberState(composer, categories == null ? emptyList : categories);
             Object attachmentsValue = composer.rememberedValue();
             if (attachmentsValue == empty) {
                 // Each saved CanonicalClientFileRef is mapped to an attachment card once. With a
@@ -369,32 +375,12 @@
                 composer.updateRememberedValue(attachmentsValue);
             }
             MutableState attachmentCards = (MutableState) attachmentsValue;
-            Object openValue = composer.rememberedValue();
-            if (openValue == empty) {
-                // The first flag starts from state.initialSelection; the next three flags start
-                // false.
-                openValue = SnapshotStateKt.mutableStateOf(state.initialSelection, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(openValue);
-            }
-            MutableState messageFeedbackOpen = (MutableState) openValue;
-            Object openValue2 = composer.rememberedValue();
-            if (openValue2 == empty) {
-                openValue2 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(openValue2);
-            }
-            MutableState messageFeedbackOpen2 = (MutableState) openValue2;
-            Object openValue3 = composer.rememberedValue();
-            if (openValue3 == empty) {
-                openValue3 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(openValue3);
-            }
-            MutableState messageFeedbackOpen3 = (MutableState) openValue3;
-            Object snapshotValue = composer.rememberedValue();
-            if (snapshotValue == empty) {
-                snapshotValue = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(snapshotValue);
-            }
-            MutableState messageFeedbackSnapshot = (MutableState) snapshotValue;
+            // The first flag starts from state.initialSelection; the next three flags start
+            // false.
+            MutableState messageFeedbackOpen = rememberState(composer, state.initialSelection);
+            MutableState messageFeedbackOpen2 = rememberState(composer, Boolean.FALSE);
+            MutableState messageFeedbackOpen3 = rememberState(composer, Boolean.FALSE);
+            MutableState messageFeedbackSnapshot = rememberState(composer, Boolean.FALSE);
             Object confirmValue = composer.rememberedValue();
             if (confirmValue == empty) {
                 // Created once and passed to rememberSheetState; it captures the second and third
@@ -592,9 +578,7 @@
             Object empty = Composer.Companion.getEmpty();
             if (showDetails) {
                 String detailsTitle = ComposeShortcuts.groupString(composer, -600919494, context, 2131624551);
-                FontWeightValue weight = FontWeightValue.EMPHASIZED;
-                Material3.Text(detailsTitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyles.copy(titleStyle, 0L, 0L, weight, null, 0L, 0L, 0L, null, null, 16777211), composer, 0, 0, 131070);
+                sectionHeading(detailsTitle, composer);
                 // The wrapped handler is rebuilt when category (different code 32) or
                 // onDetailsChange (1048576) differ; it wraps onDetailsChange together with
                 // category.
@@ -644,9 +628,7 @@
             }
             if (category.showExtraDetails) {
                 String extraTitle = ComposeShortcuts.groupString(composer, -600038288, context, 2131624367);
-                FontWeightValue weight = FontWeightValue.EMPHASIZED;
-                Material3.Text(extraTitle, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        TextStyles.copy(titleStyle, 0L, 0L, weight, null, 0L, 0L, 0L, null, null, 16777211), composer, 0, 0, 131070);
+                sectionHeading(extraTitle, composer);
                 // Same rebuild rule as for details, using onExtraDetailsChange's different code
                 // 67108864; variant 1 of ChatFeedbackOpen wraps it with category.
                 int extraChanged = ((dirty & 0x70) != 32 ? 0 : 1) | ((dirty & 0xe000000) == 67108864 ? 1 : 0);
